OpeningHours only understands one exact spelling. Entries must be separated by a semicolon and one space, a trailing or doubled separator becomes an entry of its own, and "24/7" gets no special treatment. Day and month names are passed on in whatever spelling they arrive in.

Please accept the usual variations: semicolons with or without blanks around them, extra blanks, stray separators, "24/7" for open all week around the clock, and English day and month names in any case, abbreviated or in full. Input with no real entry should count as empty. Strings already in the standard spelling must read as they do today.

The constructor in OpeningHours does very little with its input. If the string is not empty, it calls `value.split("; ")` and hands each piece to `MonthValue` exactly as it was cut. Everything about spelling is therefore left to `MonthValue`, and the only separator recognised is a semicolon followed by one space. Opening hours are usually typed by people or delivered by a feed, so small deviations from that form are to be expected.

Take "Mo-Fr 08:00-18:00;Sa 09:00-12:00". The split finds no "; " in it, so a single `MonthValue` receives the whole text, semicolon included, and the Saturday entry never exists on its own. With "Mo-Sa 07:00-21:00; " the opposite happens: the split yields the proper entry plus an empty string, and `MonthValue("")` is stored as if it were a second entry. A string of two spaces is not empty by the present test, so it becomes one entry and `isEmpty` stays false.

Names have the same problem. I know that `MonthValue` compares its text with `shortMonthNames[i]` using `==`, so "jan" or "January" cannot match there. Day names are probably compared in the same strict way against `shortDayNames`, although that still has to be checked. "24/7" contains neither a day name nor a time range, and nothing in the constructor translates it, so I assume it yields nothing useful at the moment.

I want to bring the text into the standard spelling before `MonthValue` sees it. The alternative is to teach `MonthValue` each variation, but this class owns the splitting and the name tables, and a stray semicolon can only be dealt with here. Normalizing first also means that the grouping and `value` work on ordinary entries and need no special cases. `splitEntries` cuts on ';' alone, passes each piece through `normalizeEntry` and drops the pieces that end up empty. The constructor then asks whether any entry is left, instead of whether the raw string has any characters.

`normalizeEntry` trims the piece and collapses each run of whitespace to one space. If the result is exactly "24/7", it returns "Mo-Su 00:00-24:00", a form the existing tests already construct as an all-day schedule. For the first example, `MonthValue` now receives "Mo-Fr 08:00-18:00" and "Sa 09:00-12:00" separately. For the second, only "Mo-Sa 07:00-21:00" remains. Two spaces, or a lone ";", leave no entries, so the existing else branch sets `isEmpty` and stores the default `MonthValue`.

For names, every run of letters is looked up in a table of full English names. A word counts as a name when a full name starts with it, ignoring case, and the word is at least as long as the short form. That one rule covers "mo", "MON" and "Monday", which all become "Mo", as well as "sept" and "September", which both become "Sep". So "monday-friday 08:00-18:00" reaches `MonthValue` as "Mo-Fr 08:00-18:00", whereas at present it arrives untouched. I prefer this to a map of accepted spellings, which would need an entry for each abbreviation and could easily miss one.

The length condition is what keeps the rule unambiguous. "Ju" is a prefix of both June and July, but it is shorter than "Jun", so it is left as it is. At three letters all month names differ, at two letters all day names differ, and no month shares its first three letters with a day, so trying months before days cannot steal a word. Words such as "off", "PH" or "closed" are not the beginning of any name in the tables and pass through unchanged. A word like "sunset" is safe too, because the full name has to start with the word and not the other way round.

Strings in the standard spelling must not change, and the rule guarantees that: "Mo" maps to "Mo", "Sep" maps to "Sep", and digits, colons and hyphens are never touched. "Mo-Sa 07:00-21:00; Su 08:00-13:00" still gives the same two strings for `MonthValue`, since the space after the semicolon is now removed by the trim. The empty string, which callers use for a fuel type without known hours, still takes the else branch.

I am leaving some variations alone on purpose. Blanks around a hyphen, as in "08:00 - 18:00", stay as they are, because I do not want to guess how `MonthValue` reads them. "24/7" is only expanded when it is a whole entry, so a month prefix in front of it is not interpreted. Names in other languages are out of scope too, since both short name tables are English.

There is one visible consequence for `value`. It is rebuilt from the parsed entries, so it gives the standard form and not the text that came in: "24/7" reads back exactly as "Mo-Su 00:00-24:00" does. I think that is right, because two spellings of the same schedule should give the same normalized text. The comments on `isEmpty`, on `value` and at the top of the class should say so.

Tests should pin down that "24/7" equals "Mo-Su 00:00-24:00", and that the forms with a missing blank, doubled blanks and a trailing separator all equal the standard spelling. One case should mix "MONDAY", "tue" and "September" with their short forms, and another should check that "  " and ";" set `isEmpty` and equal `OpeningHours("")`. The existing cases with standard strings should keep passing unmodified.

@@ -1,15 +1,17 @@
 /*
- * Parses an opening-hours string of "; "-separated entries into MonthValue objects. It regroups
- * them as items by month set, then by day set, and drops duplicate hour ranges. The grouping is
- * built once on first access and cached. value rebuilds a normalized description from it on every
- * read, and equals and hashCode compare that normalized form. An empty input sets isEmpty and
- * stores a single default MonthValue.
+ * Parses an opening-hours string of semicolon-separated entries into MonthValue objects. Blanks,
+ * stray separators, "24/7" and the spelling of day and month names are normalized first. It
+ * regroups the entries as items by month set, then by day set, and drops duplicate hour ranges.
+ * The grouping is built once on first access and cached. value rebuilds a normalized description
+ * from it on every read, and equals and hashCode compare that normalized form. An input without
+ * any entry sets isEmpty and stores a single default MonthValue.
  */
 package com.veltania.gasnow.entities
 
 import java.util.Objects
 
 class OpeningHours(value: String): Cloneable {
+    // True when the input holds no entry: "", only blanks, or nothing but separators.
     var isEmpty = false
 
     private var monthValues: ArrayList<MonthValue>? = null
@@ -17,7 +19,8 @@
         get() {
             // Each day group within each month group becomes one description. Input entries that
             // share months and days therefore come out merged. An empty result is returned as null
-            // rather than "".
+            // rather than "". The text is in the standard spelling, whatever spelling the input
+            // used.
             var result = ""
             items?.let {
                 it.forEach { opening ->
@@ -61,10 +64,9 @@
 
     init {
         val list = ArrayList<MonthValue>()
-        if (value.isNotEmpty()) {
-            // Splitting uses the same two-character separator that value joins with.
-            val array = value.split("; ")
-            array.forEach {
+        val entries = splitEntries(value)
+        if (entries.isNotEmpty()) {
+            entries.forEach {
                 list.add(MonthValue(it))
             }
         } else {
@@ -72,6 +74,34 @@
             list.add(MonthValue())
         }
         monthValues = list
+    }
+
+    // Cuts the input into entries in the standard spelling. Blank entries, such as the one after
+    // a trailing separator, are dropped.
+    private fun splitEntries(input: String): List<String> {
+        return input.split(';')
+                .map { normalizeEntry(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun normalizeEntry(entry: String): String {
+        val text = entry.trim().replace(blankPattern, " ")
+        if (text == ALWAYS_OPEN_SHORTHAND) return ALWAYS_OPEN_ENTRY
+        return text.replace(wordPattern) { normalizeName(it.value) }
+    }
+
+    // Words that are neither a month nor a day are returned unchanged.
+    private fun normalizeName(word: String): String {
+        return findShortName(word, fullMonthNames, shortMonthNames)
+                ?: findShortName(word, fullDayNames, shortDayNames)
+                ?: word
+    }
+
+    // Accepts every abbreviation of a full name that is at least as long as the short name.
+    // Anything shorter could be ambiguous, like "Ju".
+    private fun findShortName(word: String, fullNames: Array<String>, shortNames: Array<String>): String? {
+        val index = fullNames.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+        return if (index >= 0 && word.length >= shortNames[index].length) shortNames[index] else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,5 +127,17 @@
     companion object {
         val shortMonthNames = arrayOf( "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
         val shortDayNames = arrayOf( "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
+
+        // Same order as the short names above.
+        private val fullMonthNames = arrayOf( "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December")
+        private val fullDayNames = arrayOf( "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+                "Friday", "Saturday")
+
+        private const val ALWAYS_OPEN_SHORTHAND = "24/7"
+        private const val ALWAYS_OPEN_ENTRY = "Mo-Su 00:00-24:00"
+
+        private val blankPattern = Regex("\\s+")
+        private val wordPattern = Regex("[A-Za-z]+")
     }
 }
